On the login screen the "get code" button can be tapped again immediately after a code is sent. Nothing shows that a code is on its way, and every tap asks the server to send another SMS to the same number. That wastes messages and invites rate-limit trouble.

After a code is confirmed as sent, the button should be locked for 60 seconds and show the remaining seconds on itself. When the time is up it should return to its usual text and work again. Leaving the screen must not leave anything running.

Today the get-code branch of onClick does two things. It checks that the trimmed mobile string is exactly 11 characters, then calls presenter.sendSms(mobile, "login"). When the presenter answers, sendSmsSuccess only shows the get_code_success toast. Nothing records that a code was just sent. The button is found with an inline findViewById in initView and never kept in a field, so its state and text cannot change afterwards. Two quick taps on a valid number therefore produce two sendSms calls, and so does a tap every few seconds. The screen gives the user no sign that waiting is expected.

I want the usual SMS-login behaviour. Once a code has gone out, the button is disabled and counts down on its own text. At the end it returns to its original text and becomes tappable again. I fix the length at 60 seconds in a named constant, SMS_COUNT_DOWN_SECONDS, so the number is not scattered through the timer setup.

The first question is when the lock starts. One choice is the tap itself; the other is the success reply. Locking on tap would also close the short gap while the request is in flight. The trouble is that this class has no failure callback. The only replies it handles are sendSmsSuccess, loginSuccess, getUserInfoSuccess and unLogin. If the request failed, nothing here would unlock the button, and the user would wait out a countdown for a code that was never sent. So the countdown starts in sendSmsSuccess, after the presenter has confirmed the send. The in-flight gap stays open, which is a much smaller problem than the unguarded button we have now.

For the timer I use android.os.CountDownTimer. It is part of the platform this activity is already built on, its callbacks run on the main thread, and it needs no Handler bookkeeping. The timer goes in a field, smsCountDown. It is non-null only while a countdown runs, which makes it the single answer to "is the button locked?". I considered a separate boolean, but it would have to be kept in step with the timer. The null check cannot drift.

The button needs a field, tv_login_get_code, declared next to tv_switch_login_type. initView assigns it, reads its current text into getCodeText and then sets the click listener as before. Keeping the layout's text means the countdown does not have to know what the button normally says. onFinish just puts back whatever the layout gave it, and the resource files stay out of it.

startSmsCountDown first cancels any timer that might already be running. That could happen if two sendSms calls from the in-flight gap both succeed. Without the cancel, the first timer would keep ticking and the two would fight over the text. It then calls setEnabled(false), builds a timer of SMS_COUNT_DOWN_SECONDS * 1000L milliseconds with a 1000 ms interval, and starts it. onTick writes the seconds followed by "秒后重新获取". onFinish sets the field back to null, re-enables the button and restores getCodeText.

The seconds shown need care. CountDownTimer calls onTick straight after start with slightly less than the full duration, for example 59998 ms. Plain integer division would give 59, so the user would never see 60. I round up with (millisUntilFinished + 999) / 1000. Then 59998 shows as 60, 59000 as 59, and a late tick near 998 ms shows 1 instead of 0. The timer may skip its last tick when less than one interval remains. That does no harm, because onFinish replaces the text anyway.

In onClick the get-code case now returns at once when smsCountDown is not null. A disabled view normally does not deliver clicks, so this is mostly a second guard. It still matters if something else enables the button, and it puts the rule in the click handler where a reader looks for it. The guard comes before the length check. A tap during the countdown therefore shows no toast at all, not even the phone-format toast when the number has since been edited to the wrong length. That is what I want: the button is simply inactive.

The timer must not outlive the screen. A running CountDownTimer holds its anonymous subclass, which refers to the activity and through it to tv_login_get_code. If the user logs in and getUserInfoSuccess calls finish(), a countdown started seconds earlier would keep ticking on a dead screen. I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary lifecycle method, but that is still to be checked when this compiles.

Some cases need thought. Switching between password and SMS mode hides ll_code but does not touch the timer. That is fine: the button keeps counting while hidden and is correct when shown again. Changing the phone number during the countdown does not unlock the button. I accept that, because codes are per device far more often than per number, and the lock exists to stop repeated sends. The login button itself is not affected, so a user with the code can log in at any time during the countdown. Rotation recreates the activity, which ends the countdown with the old instance; I leave saving the remaining time for later.

Here is one example. A user types 13800000000 and taps get code twice in a row. Under the present lines, both taps pass the length check, both call sendSms, and two toasts appear. Under the new lines, the first success locks the button and shows "60秒后重新获取", then 59, 58 and so on. A tap at, say, "42秒后重新获取" does nothing. After the last tick the button shows its layout text again and one more tap sends a fresh request. A tap on "1380000000" (10 characters) before any send still shows notice_input_phone_eorr, exactly as today.

The header comment says isSmsLogin is the one piece of state. That stops being true once the timer exists, so I narrow it to the login state and add a sentence about the get-code lock. The remark that no loading dialog is shown for the code request is still true and stays. Nothing callers rely on changes. start(Context) keeps its signature, the presenter calls and their arguments are the same, and the "login_success" broadcast is untouched.

A test should drive the flow through the view interface. Open the screen, enter an 11-character number, tap get code and call sendSmsSuccess. Then assert that the button is disabled and its text starts with "60". Advancing the main looper clock by 60 seconds should leave the button enabled with its original text. A second tap while locked must not reach presenter.sendSms a second time. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone and either a password or an SMS code, then calls the presenter; its replies
- * come back through loginSuccess and getUserInfoSuccess. isSmsLogin is the one piece of state: it
- * decides which field is shown, which field is read as the secret and which login call is made. A
- * successful login is a two-step chain. The token is saved and the user info is fetched; only when
- * that second reply arrives are the user saved, the broadcast sent and the screen finished.
+ * come back through loginSuccess and getUserInfoSuccess. isSmsLogin is the one piece of login
+ * state: it decides which field is shown, which field is read as the secret and which login call is
+ * made. A successful login is a two-step chain. The token is saved and the user info is fetched;
+ * only when that second reply arrives are the user saved, the broadcast sent and the screen
+ * finished. Once a code has been sent, the get-code button is locked for a countdown so that every
+ * tap does not send another SMS.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +34,22 @@
  */
 public class LoginActivity extends BaseActivity<LoginContact.presenter> implements LoginContact.view {
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+
     private EditText et_mobile, et_pass_word, et_code;
     private View ll_code;
-    private TextView tv_switch_login_type;
+    private TextView tv_switch_login_type, tv_login_get_code;
+    /**
+     * The text the get-code button has from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Non-null only while the countdown runs; taps on the get-code button are ignored then.
+     */
+    private CountDownTimer smsCountDown;
     /**
      * Starts false, so the password form is shown first; each tap on the switch text flips it.
      */
@@ -66,7 +82,9 @@
         ll_code = findViewById(R.id.ll_code);
         tv_switch_login_type = findViewById(R.id.tv_switch_login_type);
         tv_switch_login_type.setOnClickListener(this);
-        findViewById(R.id.tv_login_get_code).setOnClickListener(this);
+        tv_login_get_code = findViewById(R.id.tv_login_get_code);
+        getCodeText = tv_login_get_code.getText();
+        tv_login_get_code.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
 
@@ -87,6 +105,11 @@
                 tv_switch_login_type.setText(isSmsLogin ? "密码登录" : "验证码登录");
                 break;
             case R.id.tv_login_get_code:
+                // The button is disabled during the countdown; this guard keeps the rule here
+                // too, and comes first so a locked tap shows no toast at all.
+                if (smsCountDown != null) {
+                    return;
+                }
                 // Only the trimmed length is checked, so any 11 characters pass, while 10 or 12
                 // show the phone error.
                 if (mobile.length() != 11) {
@@ -123,6 +146,35 @@
     @Override
     public void sendSmsSuccess(String msg) {
         ToastUtil.showShort(getString(R.string.get_code_success));
+        startSmsCountDown();
+    }
+
+    /**
+     * Disables the get-code button and counts down on its text; when the time is up the button
+     * gets its layout text back and can be tapped again. Started only once a send is confirmed,
+     * since a failed request has no callback here that could unlock the button.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        tv_login_get_code.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_login_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                tv_login_get_code.setEnabled(true);
+                tv_login_get_code.setText(getCodeText);
+            }
+        };
+        smsCountDown.start();
     }
 
     @Override
@@ -153,4 +205,14 @@
     protected IntentFilter initIntentFilter() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking after the screen is gone and keep it alive.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
+    }
 }
